Each test in this class creates exactly one key alias. Nothing checks that two keys of the same size under different aliases in one tenant stay separate. A signature made under one alias should not verify under the other, and changing one alias's PIN should leave the other's PIN unchanged. Add a case that pins this down, so a mix-up between aliases is caught.

Every test here calls newKey for one alias, alice, bob, carol, dave or erin, and then drives that one alias through sign, verify, PIN, batch, envelope or certificate calls. keysOfBothSizesSignDecryptAndSignPkcs7 reuses the alias "alice" at two sizes, so it only shows that size is part of the key's identity. It never shows that alias is. If the model or the rig looked keys up by size alone, or stored the PIN per tenant rather than per alias, every current test would still pass. That gap touches the model's core job, which is keeping separate keys under separate names.

I want one new test that makes two 1024-bit keys, "first" and "second", in the same model, both with PIN "1234". First, their public encodings must differ. Next, a signature from "first" must verify under its own key through the existing verifies helper, and must fail under the second key. It must also fail on the server: serverVerify on "second" with that signature should give "err:" + BusinessServer.NOT_VERIFIED. That is the same code the first test already expects when the server rejects a signature. I expect the server to check against the named alias's key, so the mismatch probably surfaces the same way, but the first run of the test will confirm it. Finally, changePin on "first" from "1234" to "5678" must return "ok:". After that, checkPin on "second" with "5678" must give WRONG_PIN, and "second" must still sign under "1234". "first" must now refuse "1234" with WRONG_PIN, exactly as wrongPinIsRefusedAndChangedPinSigns already expects for a single alias.

I could bolt a second alias onto wrongPinIsRefusedAndChangedPinSigns, but that test reads as one alias's story, and mixing in a second would blur what each assertion guards. A separate test named for the property reads better and fails on its own. It only uses calls the file already makes in the same way: newKey, await, verifies, model.sign, serverVerify, checkPin and changePin. The single new dependency is assertFalse from JUnit's Assert, which needs a static import beside the existing ones.

On the wrong-key check, both keys are 1024 bits, so the 128-byte signature fits the second modulus. NONEwithRSA then just fails to find valid PKCS#1 padding and verify returns false rather than throwing. That is why I keep both keys the same size; a size mismatch would test something else. The lambda captures sig, which is assigned once, so it is effectively final, as in the first test.

For concrete values, take the signature S made by "first" over "pay 10 yuan". Under the present tests no assertion ever compares S with another alias. Under the new test, verifies(firstKey, M, S) is true, verifies(secondKey, M, S) is false, and the server answers "err:" + NOT_VERIFIED for "second". After first's PIN becomes "5678", checkPin(1024, "second", "5678") gives "err:" + WRONG_PIN, while sign(1024, "second", "1234", M) still returns "ok:" with a signature valid under secondKey.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static quatetix.saas.mobileshield.sdk.ShieldRig.await;
 
@@ -164,6 +165,27 @@
         assertEquals("ok:", await(l -> model.changePin(1024, "bob", "1234", "5678", l)));
         assertTrue(verifies(key, M, await(l -> model.sign(1024, "bob", "5678", M, l))));
         assertEquals("err:" + BusinessServer.WRONG_PIN, await(l -> model.sign(1024, "bob", "1234", M, l)));
+    }
+
+    @Test
+    public void keysUnderDifferentAliasesStayApart() throws Exception {
+        // Two keys of the same size in one tenant must differ and must not share signatures or PINs.
+        RSAPublicKey firstKey = newKey(1024, "first");
+        RSAPublicKey secondKey = newKey(1024, "second");
+        assertFalse(Arrays.equals(firstKey.getEncoded(), secondKey.getEncoded()));
+
+        // A signature made under "first" verifies only under its own key, locally and on the server.
+        String sig = await(l -> model.sign(1024, "first", "1234", M, l));
+        assertTrue(sig, verifies(firstKey, M, sig));
+        assertFalse(verifies(secondKey, M, sig));
+        assertEquals("err:" + BusinessServer.NOT_VERIFIED,
+                await(l -> model.serverVerify(1024, "second", M, sig.substring(3), l)));
+
+        // Changing the PIN of "first" leaves "second" on the PIN it was made with.
+        assertEquals("ok:", await(l -> model.changePin(1024, "first", "1234", "5678", l)));
+        assertEquals("err:" + BusinessServer.WRONG_PIN, await(l -> model.checkPin(1024, "second", "5678", l)));
+        assertTrue(verifies(secondKey, M, await(l -> model.sign(1024, "second", "1234", M, l))));
+        assertEquals("err:" + BusinessServer.WRONG_PIN, await(l -> model.sign(1024, "first", "1234", M, l)));
     }
 
     @Test
